The statistics button ignores the start and end times the user picks. Every series is drawn over dates spread between 1900 and 2008, even though the form asks for a time range first. When both times are picked and the end is later than the start, the chart dates should fall inside that range. Otherwise the current default range should stay in use.

Today `getSeriesDates` in `RandomDataInfo` sets up a `Calendar` for the bounds. It sets 1900-01-01 for `start` and 2008-01-01 for `end`, both at the current time of day. It then draws `size` dates uniformly between them with `rand.nextDouble() * (end - start) + start`. The two time fields on the form play no part in this. `StatisticsInfo` reads their text into `startTimes` and `endTimes` but does nothing with it. So the range the user picks has no effect on the chart, which defeats the point of asking for it.

The simplest place to honour the range is the spot where the bounds are fixed. `RandomDataInfo` is an inner class of the activity, so it can read `startTime` and `endTime` directly. That means the call `random.getSeriesDates()` in the statistics handler keeps its signature and needs no change. I could instead pass parsed dates through `StatisticsInfo`, which already reads the texts. That would need new fields, getters and a new call signature, all to carry two values that the date generator can fetch itself. I keep the default bounds as they are and only override `start` and `end` when a usable range exists.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern that the picker listeners use to write the fields. Text the picker wrote therefore always parses. A small helper returns the parsed `Date`, or null when the trimmed text is empty or `parse` throws `ParseException`. That exception needs its own import. The range is only used when both dates parse and `to.getTime() > from.getTime()`. If only one field is filled, if the end equals the start, or if the end comes before the start, the old 1900–2008 draw stays, so nothing breaks. A reversed range would give negative spans, and an equal one would give every point the same instant, so falling back is the sensible choice. Because `nextDouble` stays below 1, a chosen range still yields dates from the start up to but not including the end. The soft keyboard is disabled on both fields, so their text probably only ever comes from the picker, and the parse failure path is mostly a safety net.

Here is an example. The fields hold "2012-03-01 00:00:00" and "2012-03-31 00:00:00". Today the ten dates land anywhere between 1900 and 2008. With the change, all ten land within March 2012, before midnight on the 31st. With both fields empty, the helper returns null twice and the dates are drawn between 1900 and 2008 exactly as now. With the start "2012-03-31 00:00:00" and the end "2012-03-01 00:00:00", the check fails and the default range applies.

A test should set both fields and check that every date from `getSeriesDates` is at or after the start and before the end. It should also check that an empty field, or an end not after the start, keeps the dates inside the default bounds. The comment about `cal.set` stays true for the defaults, and I add one explaining the override.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -430,6 +431,15 @@
             long start = cal.getTimeInMillis();
             cal.set(2008,0,1);  
             long end = cal.getTimeInMillis();
+            // When both time fields hold a parsable time and the end lies after the start, the
+            // dates are drawn from that chosen range instead of the default one above.
+            Date from = parseTime(startTime);
+            Date to = parseTime(endTime);
+            if(from != null && to != null && to.getTime() > from.getTime())
+            {
+                start = from.getTime();
+                end = to.getTime();
+            }
             
             for(int i = 0;i< size;i++){
                 // nextDouble lies in [0, 1), so each date falls from start up to but not including
@@ -437,6 +447,24 @@
                 date[i] = new Date((long) (rand.nextDouble() * (end - start)) + start);
             }
             return date;
+        }
+        
+        /**
+         * Reads a time field in the picker's yyyy-MM-dd HH:mm:ss form; returns null when the
+         * field is empty or its text cannot be parsed.
+         */
+        private Date parseTime(EditText field)
+        {
+            String text = field.getText().toString().trim();
+            if(text.length() == 0)
+            {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
         
         public RandomDataInfo()
